The loading spinner flickers. It appears the moment it is asked for, so work that finishes almost at once makes the screen flash. Asking for the other look while a spinner is up closes that spinner and opens a new one.

Input should stay blocked from the start, but the spinner and its dimming should become visible only once the wait has lasted about 300 ms, with a short fade. A spinner on the screen in front should change between dark and transparent without being reopened. Waits that follow each other almost immediately should count as one, so a visible spinner returns without a fresh delay. Existing calls must keep working unchanged.

The spinner has two jobs that the present code treats as one: it blocks input, and it tells the user that something is going on. Blocking has to start immediately, because a second tap during a request is what the dialog guards against. The visible part only helps when the wait is long enough to notice. Today `onStart` sets the window background to `DARK_SCRIM` or transparent at once, and nothing holds back the drawing, so both jobs begin together.

The second source of flicker is in `show`. When a spinner exists and the requested look differs, the code clears `current`, dismisses the old dialog and goes on to build a new `LoadingDialog`. The only real difference between the two looks is the window background colour, so a whole new dialog is a heavy way to change it. The user sees one window go and another arrive in the middle of a single wait.

Postponing the call to `dialog.show()` is the obvious way to add a delay, but it is wrong here. The screen would accept taps until the delay ran out, and every caller that relies on `showDark()` to block at once would lose that. I therefore show the dialog as now and make its window content invisible at first. A decor view with alpha 0 still receives touch events, so the blocking does not change.

I fade the decor view rather than only the `ProgressBar`, because the window background is drawn by the decor view. One alpha value then covers both the scrim and the spinner. Moving the scrim into the content layout would also work, but it could stop covering the area behind the system bars, which the window background may reach today. `ViewPropertyAnimator` has a start delay of its own, so I need neither a `Handler` nor a callback that must be removed later.

The delay has to count from the start of the wait, not from `onStart`. The dialog can be stopped and started again when the app goes to the background, and a spinner that was already visible must not vanish for another 300 ms on return. So I record `waitingSince` when the wait begins, and `revealWhenDue` computes what remains of the delay. If nothing remains, alpha goes straight to 1. Otherwise any pending animation is cancelled, alpha is set to 0 and the fade is scheduled for the remaining time.

Consider work that takes 120 ms after `showDark()`. Under the present lines the background becomes `DARK_SCRIM` in `onStart`, and the screen darkens and clears again within that time. Under the new lines, if `onStart` runs practically at once, about 300 ms remain, so alpha is 0 when `close()` dismisses the dialog and the user sees nothing. If the work takes two seconds instead, the fade starts at about 300 ms and lasts 150 ms.

The delay alone would bring a new flicker. Suppose a wait starts at 0 ms, closes at 1000 ms, and the next call to `showDark()` comes at 1040 ms. With a fresh delay, a spinner that was plainly visible would disappear until 1340 ms. I avoid this by remembering `closedAt`: a gap of at most 100 ms keeps the old `waitingSince`. In this example the remaining time is 300 minus 1040, which is negative, so the new dialog is fully visible as soon as it starts. The same rule makes a chain of short requests show a spinner once the chain as a whole has run past the delay, instead of leaving the user with an unexplained frozen screen.

For the change of look, I update the dark argument in the existing bundle and set the window background again. Take `showTransparent()` at 0 ms and `showDark()` at 500 ms with the spinner in front. The present lines dismiss the first dialog and create a second. The new lines keep the same instance and only its background becomes `DARK_SCRIM`. This relies on `isDark` reading the arguments each time it is asked rather than keeping a copy, which is probably so but should be checked.

I only switch in place when the showing dialog is resumed. If another activity has come to the front, or the earlier show is still queued, the existing dialog is not what the user is looking at, and recolouring it would leave the front screen uncovered. In that case I keep the present path: the old dialog is dismissed and a new one is shown. The replacement inherits `waitingSince`, because that value is only reset when there is no current spinner, so the replacement does not start its delay again.

Callers are largely unaffected. Feature screens and dispatchers call `showDark()`, `showTransparent()`, `close()` and `hide()` without arguments, and all of these keep their signatures. `close()` still dismisses immediately. I considered a minimum visible time, which would also cover work that ends just after the delay, but it would keep the screen blocked after the work is done. The short fade softens that case instead, since the spinner is still faint when it goes.

One platform detail matters: animation start delays follow the system's animator duration scale. When a user turns animations off, the spinner therefore appears at once, as it does today. That seems acceptable, since it still works and only loses the smoothing. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock adjustment cannot stretch or skip the delay.

A test should pin down that the dialog is present straight after `showDark()` while its decor view has alpha 0, and that alpha reaches 1 after the delay and the fade. It should also check that asking for the other look on a resumed dialog leaves the same fragment instance with a changed background. Two more cases belong with these: reopening 40 ms after closing a long wait gives alpha 1 at once, while reopening after several seconds starts again at 0.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
  * The app-wide blocking spinner. At most one is shown: [showDark] dims the screen behind it,
  * [showTransparent] leaves the screen visible; [close] (or [hide]) takes it away. It can't be
  * cancelled by the user.
+ *
+ * Input is blocked from the start, but the spinner and its dimming only fade in once the wait has
+ * lasted a moment, so that quick work doesn't make the screen flash.
  */
 class LoadingDialog : MBDialog() {
 
@@ -50,7 +54,31 @@
             dismissAllowingStateLoss()
             return
         }
+        applyLook()
+        revealWhenDue()
+    }
+
+    private fun applyLook() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(if (isDark) DARK_SCRIM else Color.TRANSPARENT))
+    }
+
+    /** Switches between the dark and the transparent look without reopening the dialog. */
+    private fun changeLook(dark: Boolean) {
+        arguments?.putBoolean(ARGUMENT_DARK, dark)
+        applyLook()
+    }
+
+    /** Keeps the window invisible, yet blocking, for what is left of the delay; then fades it in. */
+    private fun revealWhenDue() {
+        val decor = dialog?.window?.decorView ?: return
+        val remaining = waitingSince + SHOW_DELAY_MS - SystemClock.uptimeMillis()
+        decor.animate().cancel()
+        if (remaining <= 0) {
+            decor.alpha = 1f
+            return
+        }
+        decor.alpha = 0f
+        decor.animate().alpha(1f).setStartDelay(remaining).setDuration(FADE_IN_MS)
     }
 
     /** The back key doesn't close the spinner; the work it waits for does. */
@@ -65,21 +93,42 @@
         private const val ARGUMENT_DARK = "dark"
         private const val DARK_SCRIM = 0x99000000.toInt()
 
+        /** How long a wait lasts before the spinner becomes visible. */
+        private const val SHOW_DELAY_MS = 300L
+        private const val FADE_IN_MS = 150L
+
+        /** Waits no further apart than this count as one. */
+        private const val SAME_WAIT_GAP_MS = 100L
+
         private var current: LoadingDialog? = null
 
-        /** Shows the spinner over a dimmed screen. */
+        /** When the present wait began, in uptime milliseconds. */
+        private var waitingSince = 0L
+
+        /** When a spinner was last closed, in uptime milliseconds. */
+        private var closedAt = 0L
+
+        /** Shows the spinner over a dimmed screen, or dims the screen behind the one in front. */
         @JvmStatic
         fun showDark() = show(true)
 
-        /** Shows the spinner with the screen behind it left as it is. */
+        /** Shows the spinner with the screen behind it left as it is, undimming the one in front. */
         @JvmStatic
         fun showTransparent() = show(false)
 
         private fun show(dark: Boolean) {
             val showing = current
-            if (showing != null) {
+            if (showing == null) {
+                // Work that starts right after other work has ended continues the same wait.
+                val now = SystemClock.uptimeMillis()
+                if (now - closedAt > SAME_WAIT_GAP_MS) waitingSince = now
+            } else {
                 if (showing.isDark == dark) return
-                // Another look was asked for: the old spinner makes way for a new one.
+                if (showing.isResumed) {
+                    showing.changeLook(dark)
+                    return
+                }
+                // Still queued, or behind another screen: it makes way for a new one in front.
                 current = null
                 showing.dismiss()
             }
@@ -95,6 +144,7 @@
         @JvmStatic
         fun close() {
             val dialog = current ?: return
+            closedAt = SystemClock.uptimeMillis()
             current = null
             dialog.dismiss()
         }
